Saving a report gives the caller no sign of life until the finished Uri comes back. The response body is read in a single call, so on a slow connection a large report looks the same as a stalled one, and a screen can show nothing better than an endless spinner.

Let whoever creates the saver optionally receive progress while the body arrives: bytes received so far and the expected total, including when the server does not state a length. Updates should be spaced out rather than constant. Existing callers must keep working without changes.

The body reaches the temp file through fos.write(input.readBytes()). readBytes only returns once the stream is exhausted, so the whole wait for the network is hidden inside one expression. Nothing between the first and the last byte gives control back to this class, and therefore nothing can be reported. It also means that the complete report sits in memory as one byte array before any of it is written.

The place to measure is this first copy. The header says that the temp copy is later transferred to the destination through file channels, and that step is purely local, so it is probably short compared with the network read. Progress on the transfer would start only after the wait that the user cares about. I therefore count bytes as they go into the temp file. The comment on the class has to say that a full count does not mean that the saved file is ready, and that the returned Uri remains the signal for that.

The standard copyTo would solve the memory side, but it offers no hook per chunk, so I need a short loop of my own. Wrapping the response source in a counting source would also work, but it adds a class for something that a loop over a buffer does in a few lines. Putting the listener into ReportParams would mix a callback into what looks like plain request data. A third constructor parameter that defaults to null is the smallest fit. MerchantRepositoryImpl builds the saver with two positional arguments, and that call still compiles and still gets a saver that reports nothing.

For the total I pass on body.contentLength(), which OkHttp defines as -1 when the length is unknown. Hiding that value or inventing a total would be worse than letting the listener switch to an indeterminate display, so -1 goes through as it is and the comment documents it. A caller must check for it before dividing to get a percentage.

Reporting every chunk would be too chatty, because the buffer has 8192 bytes and a report of several megabytes would cause hundreds of calls. I report once at zero, then whenever at least 64 KiB have arrived since the previous report, and once more at the end if some bytes are still unreported. Take a body of 200000 bytes with a known length, and assume that every read fills the buffer. Today the listener's view is simply nothing until invoke returns. With the new loop it gets 0, 65536, 131072, 196608 and 200000, each paired with the total 200000. A body of 10000 bytes with unknown length gives 0 and then 10000, each with -1.

The final check compares the received count with the last reported one, which settles two edge cases. An empty body produces only the opening report at zero, and a body of exactly 65536 bytes does not report its end twice. Short reads from the network only shift the intermediate values, because the threshold looks at accumulated bytes and not at the number of reads.

The listener runs synchronously on the thread that calls invoke, so a caller that updates views has to switch threads itself, and an exception thrown by the listener aborts the save. One side effect concerns failures: if the connection breaks midway, the temp file can now hold a partial body, whereas today it would still be empty at that point. Deletion happens only near the end of invoke, so in both cases a file stays behind in the cache. I leave that as it is. It also still has to be checked that the request is declared as streaming, since otherwise the body is probably in memory already and the reports arrive in a quick burst.

Tests should pin down the sequence for a body of several steps, the -1 total, the single report for an empty body, and the absence of a duplicate at exactly 65536 bytes. They should also confirm that the saved bytes equal the body both with and without a listener.

@@ -3,7 +3,8 @@
  * first buffered to a temporary file in the cache directory, then a destination is created (a
  * MediaStore Downloads entry on API 29 and later, a free File name in the public Downloads
  * directory before that), the temp copy is transferred into it through file channels, and the temp
- * file is deleted.
+ * file is deleted. An optional listener is told how much of the body has arrived while it is being
+ * buffered.
  */
 package app.merchant
 
@@ -16,11 +17,17 @@
 import app.merchant.model.ReportParams
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import okhttp3.ResponseBody
 
-class MediaStoreSaver(private val owner: MerchantRepositoryImpl, private val info: ReportParams) :
+// onProgress gets the bytes received so far and the expected total, which is -1 when the server
+// does not state a length. It runs on the thread that calls invoke and covers only the buffering
+// of the body, so the saved file is ready when invoke returns, not when the count is complete.
+class MediaStoreSaver(private val owner: MerchantRepositoryImpl, private val info: ReportParams,
+        private val onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null) :
         Lambda<Uri>(1), Function1<ResponseBody, Uri> {
     override fun invoke(body: ResponseBody): Uri {
         val context = owner.context
@@ -31,7 +38,7 @@
         val file = File.createTempFile(filename, null, context.cacheDir)
         ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE)).use { fos ->
-            inputStream.use { input -> fos.write(input.readBytes()) }
+            inputStream.use { input -> copyWithProgress(input, fos, body.contentLength()) }
         }
 
         val contentType = info.mimeType
@@ -93,4 +100,32 @@
         return saveUri
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesReceived = 0L
+        var lastReported = 0L
+        onProgress?.invoke(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            bytesReceived += count
+            if (bytesReceived - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(bytesReceived, totalBytes)
+                lastReported = bytesReceived
+            }
+        }
+        // Report the remainder, unless the last step already ended exactly here.
+        if (bytesReceived != lastReported) {
+            onProgress?.invoke(bytesReceived, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Least number of bytes between two progress reports, except for the final one.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
 }
